An event's extra pairs are documented as overriding any fixed label with the same key, but this fails for the position. When an event has a position and its extras also carry "UI Position" or "Part Number", the extra value is silently lost. Both labels come from the same number, so a caller cannot report a part number that differs from the UI position. Make non-null extras win over every fixed label, position included. Also rework the long, repetitive assembly of the event properties so the precedence is easy to read. Labels and all other reported values must stay the same.

The comment on extras makes a plain promise: the pairs are copied into the event map after the fixed fields, so a key equal to a fixed label overwrites that entry. It gives "Type" as its example, and for "Type" the promise holds, because that label is put into the map before the extras are looked at. I want to know whether it holds for every fixed label, since a caller reading the comment has no reason to suspect an exception.

It does not. The position is handled after the extras, in its own block at the end of the assembly. When position is above -1, the number is boxed and put under both "UI Position" and "Part Number". A put on a map replaces whatever is already there, so an extra stored a moment earlier under either key disappears. Nothing signals this: there is no exception, and the event still goes out with a plausible number in it.

The loss matters more for these two labels than it would for others, because they share a single source. One int field feeds both, so whenever a position is reported the part number equals the UI position. A caller showing part 12 of a series in the fourth slot of a list has two different facts to report. Extras look like the natural way to separate them, and that is exactly the route the present order closes.

Take position 3 with extras holding "Part Number" mapped to 12. Under the present lines the extras loop stores 12, then the position block stores 3 under "UI Position" and 3 under "Part Number", so the event claims part 3. With the position handled first, both labels start at 3, the extras then replace "Part Number" with 12, and "UI Position" keeps its 3. That is the result the comment on extras already leads a caller to expect.

A second input shows where nothing moves. With position left at its default of -1 and the same extras, the position block is skipped in either order, so the event carries "Part Number" 12 and no "UI Position". Likewise, a type of "comic" with an extra "Type" of "novel" gives "novel" both before and after. The only events that come out differently are those with a position of 0 or above and a non-null extra under one of the two position labels.

The cause is purely one of order, so I prefer to fix the order. The position block moves up to join the other fixed fields, ahead of the extras. I could instead leave it last and have it check whether the key is already in the map, but then the rule would live in two places: the sequence for sixteen fields and a guard for the seventeenth. One sequence, with extras at the end, says the same thing without a special case.

Another option is a separate public field for the part number. It would cover this one pair of labels, but it widens the public surface, and the statement about extras would still be false for both keys. It also raises a question I would rather not answer here, namely what "Part Number" should be when only the position is set. Today it mirrors the position, and dashboards probably depend on that, so the mirroring stays as the default.

The reason this slipped by is, I think, the shape of the code. Each of the sixteen text fields takes four lines: copy the field to a numbered local, test it for null, put it under its label, close the brace. That is sixty-four lines in front of the extras, and the position sits beyond them. Nobody reads that stretch closely enough to notice that one fixed field falls on the wrong side. Moving one block while keeping the sprawl would leave the same trap for the next field.

So the repeated test goes into one small private method, putIfSet, which takes the map, a label and a value and does nothing when the value is null. Each text field then becomes a single line pairing its label with its field. All sixteen are declared as String, so the parameter can be a String and no cast is needed. The order of the fields stays as it is, which makes it easy to check the labels one against one.

I considered going further, with an array of labels and values walked by a loop. It would save little over one call per field, and it would separate labels from fields by position in a list, where a slip pairs the wrong two. The direct calls keep "Series ID" next to seriesId, and an editor can still find every use of a field. For a fixed set of sixteen, that is worth more than a few lines saved.

The rewrite must not alter what counts as unset. The present test is strictly for null, so an empty string is reported as an empty string, and putIfSet keeps that. Each field is also read once today, into its local, and then tested; passing it as an argument reads it once too, so a field changed midway cannot pass the test and then be stored as null. The position keeps its own local and its comparison with -1 for the same reason.

The labels need care as well, because whatever receives the events probably groups by them. They are not uniform: there is "Id" but "Comic ID", and "pageUrl" is in camel case among spaced titles. It is tempting to tidy them while rewriting these lines, but a changed label would split the reported data in two, so each is carried over character for character. A null extra also has to go on being skipped, as the comment on extras says, which means the position number survives under that label.

For callers, the fields keep their names and types, and send() is still the one call that completes the event. AppLaunchTracker sets position to -1 on the event it sends, so the position labels do not arise from the field there. BaseBottomSheetDialogFragment passes extras through from its own arguments, so its callers are where an override could now take effect. Whether any of them already supplies "Part Number" beside a position still has to be checked, though such a caller presumably wants its own value reported.

The comments need to follow: the one on extras should name a position label beside "Type" and say what a null value leaves behind, the one on position should mention that its labels can be replaced, and the class comment should state the precedence. Tests should pin position 3 with an extra part number of 12, the same position with a null extra, position 0 with no extras giving 0 under both labels, and -1 giving neither. One more event with all sixteen text fields set should compare every label exactly, since a swapped pair is the likeliest mistake in this rewrite.

@@ -4,6 +4,7 @@
  * Callers set the fields after construction and then call send() once the event is complete. The
  * map goes to AppLaunchTracker.trackEvent together with the event name and context. Building runs
  * inside a performance Trace, and any exception is logged rather than thrown.
+ * Extras go into the map last, so they can replace any fixed label, the position ones included.
  */
 package analytics5;
 
@@ -24,6 +25,7 @@
 	public String pageUrl;
 	/**
 	 * -1 means no position. send() reports the position only when it is 0 or above.
+	 * It is reported under two labels, and extras can replace each of them separately.
 	 */
 	public int position;
 	public final String screenName;
@@ -32,7 +34,8 @@
 	public String seriesState;
 	/**
 	 * Extra pairs are copied into the event map after the fixed fields, so a key equal to a fixed
-	 * label such as "Type" overwrites that entry. Entries with null values are skipped.
+	 * label such as "Type" or "Part Number" overwrites that entry. Entries with null values are
+	 * skipped, so the fixed entry stays.
 	 */
 	public HashMap extras;
 	public String type;
@@ -68,6 +71,15 @@
 	}
 
 	/**
+	 * A null value means the field was left unset, so its label stays out of the map.
+	 */
+	private static void putIfSet(HashMap map, String label, String fieldValue) {
+		if (fieldValue != null) {
+			map.put(label, fieldValue);
+		}
+	}
+
+	/**
 	 * The trace is stopped on every path, including the early return and after a caught exception.
 	 */
 	public final void send() {
@@ -75,69 +87,30 @@
 		trace.start();
 		try {
 			HashMap map = new HashMap();
-			String str = this.screenName;
-			if (str != null) {
-				map.put("Screen Name", str);
-			}
-			String str2 = this.location;
-			if (str2 != null) {
-				map.put("Location", str2);
-			}
-			String str3 = this.value;
-			if (str3 != null) {
-				map.put("Value", str3);
-			}
-			String str4 = this.id;
-			if (str4 != null) {
-				map.put("Id", str4);
-			}
-			String str5 = this.parentId;
-			if (str5 != null) {
-				map.put("Parent Id", str5);
-			}
-			String str6 = this.type;
-			if (str6 != null) {
-				map.put("Type", str6);
-			}
-			String str7 = this.comicId;
-			if (str7 != null) {
-				map.put("Comic ID", str7);
-			}
-			String str8 = this.contentName;
-			if (str8 != null) {
-				map.put("Content Name", str8);
-			}
-			String str9 = this.contentLanguage;
-			if (str9 != null) {
-				map.put("Content Language", str9);
-			}
-			String str10 = this.seriesId;
-			if (str10 != null) {
-				map.put("Series ID", str10);
-			}
-			String str11 = this.seriesName;
-			if (str11 != null) {
-				map.put("Series Name", str11);
-			}
-			String str12 = this.authorId;
-			if (str12 != null) {
-				map.put("Author ID", str12);
-			}
-			String str13 = this.authorName;
-			if (str13 != null) {
-				map.put("Author Name", str13);
-			}
-			String str14 = this.seriesState;
-			if (str14 != null) {
-				map.put("Series State", str14);
-			}
-			String str15 = this.pageUrl;
-			if (str15 != null) {
-				map.put("pageUrl", str15);
-			}
-			String str16 = this.searchTerm;
-			if (str16 != null) {
-				map.put("Search Term", str16);
+			putIfSet(map, "Screen Name", this.screenName);
+			putIfSet(map, "Location", this.location);
+			putIfSet(map, "Value", this.value);
+			putIfSet(map, "Id", this.id);
+			putIfSet(map, "Parent Id", this.parentId);
+			putIfSet(map, "Type", this.type);
+			putIfSet(map, "Comic ID", this.comicId);
+			putIfSet(map, "Content Name", this.contentName);
+			putIfSet(map, "Content Language", this.contentLanguage);
+			putIfSet(map, "Series ID", this.seriesId);
+			putIfSet(map, "Series Name", this.seriesName);
+			putIfSet(map, "Author ID", this.authorId);
+			putIfSet(map, "Author Name", this.authorName);
+			putIfSet(map, "Series State", this.seriesState);
+			putIfSet(map, "pageUrl", this.pageUrl);
+			putIfSet(map, "Search Term", this.searchTerm);
+			int i5 = this.position;
+			if (i5 > -1) {
+				Integer numValueOf = Integer.valueOf(i5);
+				// The same boxed value is sent under two keys. For example, position 3 gives "UI
+				// Position"=3 and "Part Number"=3, while the default -1 adds neither. This stays
+				// ahead of the extras so that they can replace either key.
+				map.put("UI Position", numValueOf);
+				map.put("Part Number", numValueOf);
 			}
 			HashMap map2 = this.extras;
 			if (map2 != null) {
@@ -146,14 +119,6 @@
 						map.put(entry.getKey(), entry.getValue());
 					}
 				}
-			}
-			int i5 = this.position;
-			if (i5 > -1) {
-				Integer numValueOf = Integer.valueOf(i5);
-				// The same boxed value is sent under two keys. For example, position 3 gives "UI
-				// Position"=3 and "Part Number"=3, while the default -1 adds neither.
-				map.put("UI Position", numValueOf);
-				map.put("Part Number", numValueOf);
 			}
 			AppLaunchTracker appLaunchTracker = AppLaunchTracker.instance;
 			String str17 = this.eventName;
